Tapping the on/off image on a smart switch row gives no sign that anything is happening until the device answers, and nothing stops a second tap in the meantime. Each extra tap sends another command, and because the state only flips when a response arrives, quick double taps repeat the same command. Each answer then flips the local state again, so the row can end up showing the opposite of the device. While a command is waiting for its answer, the row should visibly show "Switching..." and ignore further taps on that item. It should return to normal when the answer or an error arrives.

Today `switchOnOff` builds a `ValleniaCommunicator`, picks the command from `item.state` ("off" when the state is "on", otherwise "on") and sends it straight away. Nothing about the row changes until the callback runs. The success handler flips `item.state` locally and, if the row is still bound to that item, redraws through `setItemState`. The error handler only marks the item "offline". Nothing prevents the click listener from firing again while the first request is in flight.

That gap is the cause of the bad state. Take an item in state "on". The first tap sends "off". If the user taps again before the answer, `item.state` is still "on", so a second "off" is sent. Two responses then arrive, and each flips the state: "on" becomes "off", then "off" becomes "on". The subtitle ends at "on" and the image at `item_on`, while the device received "off" twice. With the change, the first tap marks the item pending, dims and disables the image and sets the subtitle to "Switching...". The second tap returns early, only one "off" goes out, and the single answer flips the state to "off". `setItemState` then draws `onoff` and the subtitle "off".

I track the pending item, not a boolean, in a new field on the holder. The holder is rebound to different items through `setItem`, and the callbacks already receive the item they belong to, which the success callback compares with the bound one. A boolean would leak the pending look from one item to the next when a row is reused. It would also block taps on a different item that has nothing in flight. Comparing `mPendingItem == item` matches the identity check the success handler already uses.

The visual side lives in one small helper, `showPending`. With `true` it disables the action image, sets its alpha to 0.5 and writes "Switching..." into the subtitle. With `false` it re-enables the image and restores full alpha, but leaves the subtitle to whoever calls it. Disabling the view already stops the click listener from firing. I still keep the explicit guard at the top of `switchOnOff`, because it states the rule in code and does not depend on view behaviour. The hard-coded text matches how "Offline" is already written in `setItem`.

`setItem` has to take part, or a row that scrolls away and back shows a normal, tappable image for an item that is still waiting. A recycled row could also keep the dimmed look from its previous item. So at the end of `setItem` I call `showPending` with `item == mPendingItem && !item.state.equals("offline")`. A rebind to the pending item redraws the pending look. Every other bind clears any leftover dimming. The offline check matters because `showPending(true)` would overwrite the "Offline" subtitle on a row whose image is gone.

On success, the handler clears `mPendingItem` if it still points at this item. If the row is still bound to the item, it calls `showPending(false)` and then `setItemState`, which writes the new state into the subtitle and picks the image. If the row has moved on, only the pending marker is cleared, and the next `setItem` draws the item normally. The comment above the flip stays accurate. I extend it to say that the pending look ends there too.

The error path needs care, because its comment promises that the row keeps its current look until the next `setItem`. Only `item.state` becomes "offline". Leaving the pending look in place would strand the row at "Switching..." with a disabled image. So before sending, `switchOnOff` captures the subtitle text as a final local, `previousSubtitle`. The error handler then clears the marker and, for a bound row, ends the pending look and puts that text back. For an item in state "off" that fails, the row today keeps "off". After the change it briefly shows "Switching..." and then returns to "off" with an enabled image, while `item.state` is "offline" as before. I rewrite the comment to say exactly that. The catch block in the success handler routes into the same error handler, so a failure during redraw also ends cleanly. Clearing the marker twice is harmless.

Some edge cases remain. If a row bound to A is tapped, then rebound to B and B is tapped, the marker moves to B. A's later answer still flips A's state and skips the redraw. If the row goes back to A before that answer, A appears tappable again. I accept this narrow case rather than keeping a set of pending items. The callbacks are probably delivered on the main thread, since `setItemState` already touches views from them, so the field needs no extra synchronisation. The command choice, the text sent and the state flip all stay as they are, so nothing on the server side changes.

A test should bind an "on" item, tap twice quickly and check that only one command is sent. It should check that the subtitle reads "Switching..." and that the image is disabled until the answer, and that the state is "off" after the answer. A second case fails the request and checks that the earlier subtitle returns and the image is enabled. A third rebinds the holder to another item mid-flight and checks that the new row is not dimmed.

@@ -26,6 +26,8 @@
 	private TextView tvSubTitle;
 	private final View mRow;
 	private final Context mActivity;
+	// The item whose command is waiting for its answer; further taps on it are ignored until then.
+	private ItemObjectBase mPendingItem;
 	
 	
 	public SmartSwitchViewHolder(Context activity, View row,ItemObjectBase obj) {
@@ -85,6 +87,10 @@
             tvSubTitle.setText("Offline");
         }
 
+        // A row rebound to an item whose command is still in flight shows the pending look again;
+        // any other bind clears a look left over from the previous item.
+        showPending(item == mPendingItem && !item.state.equals("offline"));
+
 	}
 	
 	public void expandView(){
@@ -92,6 +98,13 @@
 	}
 	
 	private void switchOnOff(){
+		// Ignore taps while a command for this item is still waiting for its answer.
+		if (mPendingItem == item)
+			return;
+		mPendingItem = item;
+		final CharSequence previousSubtitle = tvSubTitle.getText();
+		showPending(true);
+		
 		ValleniaCommunicator valleniaClient = new ValleniaCommunicator(mActivity);
         valleniaClient.currentUserConnectionObj = item;
 		String command = "";
@@ -106,9 +119,15 @@
 			 @Override
              public void handleValleniaErrorForItem(String error, Throwable t, ItemObjectBase item) {
                  ValleniaLog.e(error, t);
-                 // The item is marked offline, but the row keeps its current look until the next
-                 // setItem.
+                 // The item is marked offline. The row only drops its pending look and gets its
+                 // earlier subtitle back; the rest waits for the next setItem.
                  item.state = "offline";
+                 if (mPendingItem == item)
+                 	mPendingItem = null;
+                 if (item == SmartSwitchViewHolder.this.item) {
+                 	showPending(false);
+                 	tvSubTitle.setText(previousSubtitle);
+                 }
              }
 			 
 			 @Override
@@ -120,10 +139,14 @@
                 	 
                 	 // The state is flipped locally when any response arrives. "on" becomes "off",
                 	 // and any other value becomes "on". It goes to the item tapped; the row shows
-                	 // it only while it is still bound to that item.
+                	 // it, and ends its pending look, only while it is still bound to that item.
                 	 item.state = item.state.equals("on") ? "off" : "on";
-                	 if (item == SmartSwitchViewHolder.this.item)
+                	 if (mPendingItem == item)
+                	 	mPendingItem = null;
+                	 if (item == SmartSwitchViewHolder.this.item) {
+                	 	showPending(false);
                 	 	setItemState(item.state);
+                	 }
                 	
                  }catch(Exception ex){
                      handleValleniaErrorForItem("Unable to process JSON from Vallenia", ex,item);
@@ -144,4 +167,15 @@
             tvSubTitle.setText(item.state);
 
     }
+
+	/**
+	 * Draws or clears the look of a command in flight. While pending the action image is dimmed
+	 * and disabled and the subtitle reads "Switching..."; clearing leaves the subtitle as it is.
+	 */
+	private void showPending(boolean pending){
+		mItemOnOff.setEnabled(!pending);
+		mItemOnOff.setAlpha(pending ? 0.5f : 1f);
+		if(pending)
+			tvSubTitle.setText("Switching...");
+	}
 }
